The handling of Aladin "set" commands is harder to follow than it needs to be. The base-name lookup of a Fov is spelled out twice. The Roll branch checks for a missing Fov in two separate places. The once-only orient-ranges hint repeats the same flag test in two mirrored conditions. The command filter in execCommand nests two ifs where one condition would do. Please simplify this code without changing behaviour. Target and Roll updates, the error message for an unknown Fov, and when the hint appears must all stay exactly as they are, so the next change here is safer to make.

Today execCommand forwards a command to processSetCommand only when it starts with "set" and the tool reports an available visualizer. It does this with two nested ifs, although nothing happens between them. In processSetCommand, both the Target branch and the Roll branch find their Fov with the same expression, getFovByName(getBaseFovName(lCommand.fObjectName)). That is the one concept "the Fov this Aladin object name refers to", written out twice. If the rule for resolving names changes, both places have to be edited together.

The Roll branch has two problems of its own. First, it tests for a missing Fov twice. One test is folded into the parent-group condition (lFov != null && lFov.getParent() instanceof FovGroupModel), and a second if/else then applies the orient or reports the error. The else-if on the visit adapter is null-safe only because instanceof is false for null, which is easy to miss. Second, the hint logic uses two mirrored conditions. Each tests !fShownEnableShowExtentHint and each sets the flag to true. They differ only in whether getShowExtentVoTables() is true or false. Their combined effect is simple: the first complete Roll always marks the hint as shown, and the dialog is scheduled only if the option is off at that moment.

I intend to add a small package-private helper next to getBaseFovName that resolves an object name to its Fov by combining getBaseFovName and getFovByName. Both branches will call it. I considered hoisting the lookup above the Target/Roll split, since both branches need it. That would change when getBaseFovName runs. Target currently resolves before checking fComplete, and Roll only after. A null object name would then throw in different cases. Keeping each call where it is now avoids that.

In the Roll branch I will test lFov != null once. Inside that test, the parent group or the visit adapter gets the orient first, and then the Fov itself, which is the same order as today. The else branch keeps the "Fov ... not found while setting Orient." message unchanged. For the hint, I will capture whether this is the first complete Roll in a local boolean and then set the flag unconditionally. Setting it again on later Rolls changes nothing, because it is already true after the first one. The dialog is scheduled only when the captured value is true and the option is off. I keep the existing invokeLater body, which only sits under the new condition, so the block stays where it is and keeps its indentation. The comment about the hint stays true as written. I rewrite the comments about the parent group and the Fov itself so they describe the merged block.

Two examples show the behaviour is unchanged. Take a complete Roll for "Fov1 [2]", where "Fov1" maps to a Fov inside a FovGroupModel. Today the group and then the Fov receive the value, and the same happens afterwards. If the name is "Ghost" and nothing is mapped, today neither orient branch runs and the error is logged, and the same is true afterwards. For the hint, suppose the extent option is on at the first complete Roll and off at the second. Today the first Roll sets the flag through the first condition, and the second Roll fails both conditions, so no dialog ever appears. With the new lines, the first Roll sees lFirstCompleteRoll true but the option on, so it schedules nothing and sets the flag. The second Roll sees lFirstCompleteRoll false, so again no dialog. If the option is off at the first complete Roll, both versions schedule the dialog exactly once.

One small difference is that getShowExtentVoTables() is now read once per Roll, and only on the first complete Roll. Before, it was read up to twice per Roll. It is a plain option getter, so this should not be observable. The combined condition in execCommand keeps the same short-circuit order, so isVisualizerAvailable() is still queried only for "set" commands.

No caller has to change. The constructor, setFovMap, getFovByName and getBaseFovName keep their signatures, and the new helper is only used internally. A test should feed processSetCommand complete and incomplete Target and Roll commands for a mapped sub-fov name, an unmapped name and a visit adapter. It should check which objects receive the orient, in which order, and that the error is reported only for the unmapped name. It should also check that toggling the extent option around the first complete Roll produces at most one hint, exactly as it does today.

@@ -170,10 +170,9 @@
     public String execCommand(String cmd) {
         // Only commands starting with "set" are handled. They are dropped while no visualizer is
         // available. The return value is always null.
-        if (cmd.startsWith("set")) { // Our controller does not need to see anything but the set commands.
-            if (fAladinTool.isVisualizerAvailable()) {
-                processSetCommand(cmd);
-            }
+        // Our controller does not need to see anything but the set commands.
+        if (cmd.startsWith("set") && fAladinTool.isVisualizerAvailable()) {
+            processSetCommand(cmd);
         }
 
         return null;
@@ -190,7 +189,7 @@
             // to a Fov. When dragging does not change the target, the value is applied as an XY
             // offset. The pattern offset correction is always requested.
             if ("Target".equals(lCommand.fPropertyName)) {
-                FovModel lFov = getFovByName(getBaseFovName(lCommand.fObjectName));
+                FovModel lFov = getFovForObjectName(lCommand.fObjectName);
 
                 if (lCommand.fComplete && lFov != null) {
                     lFov.setProposedTarget(lCommand.fValue, !fToolOptions.getDragChangesTarget(), true);
@@ -198,17 +197,16 @@
 
             } else if ("Roll".equals(lCommand.fPropertyName)) {
                 if (lCommand.fComplete) {
-                    FovModel lFov = getFovByName(getBaseFovName(lCommand.fObjectName));
-
-                    // A sub-fov also sets the orient of its parent group
-                    if (lFov != null && lFov.getParent() instanceof FovGroupModel) {
-                        ((FovGroupModel)lFov.getParent()).setProposedOrient(lCommand.fValue);
-                    } else if (lFov instanceof JwstVisitAdapter) {
-                        ((JwstVisitAdapter)lFov).setProposedOrient(lCommand.fValue);
-                    }
-                    // The Fov itself always gets the orient as well, after its parent group or
-                    // visit adapter.
+                    FovModel lFov = getFovForObjectName(lCommand.fObjectName);
+
                     if (lFov != null) {
+                        // A sub-fov also sets the orient of its parent group, a visit adapter its
+                        // own orient. The Fov itself always gets the orient afterwards.
+                        if (lFov.getParent() instanceof FovGroupModel) {
+                            ((FovGroupModel)lFov.getParent()).setProposedOrient(lCommand.fValue);
+                        } else if (lFov instanceof JwstVisitAdapter) {
+                            ((JwstVisitAdapter)lFov).setProposedOrient(lCommand.fValue);
+                        }
                         lFov.setProposedOrient(lCommand.fValue);
                     } else {
                         AladinToolMessage.errorMsg("Fov " + lCommand.fObjectName + " not found while setting Orient.");
@@ -217,13 +215,10 @@
                     // The hint appears at most once per instance. Having the extent option on at
                     // the first complete Roll marks it as shown, so turning the option off later
                     // never brings it up.
-                    if (fToolOptions.getShowExtentVoTables() && !fShownEnableShowExtentHint) {
-                        fShownEnableShowExtentHint = true;
-                    }
-
-                    if (!fToolOptions.getShowExtentVoTables() && !fShownEnableShowExtentHint) {
-                        fShownEnableShowExtentHint = true;
-
+                    boolean lFirstCompleteRoll = !fShownEnableShowExtentHint;
+                    fShownEnableShowExtentHint = true;
+
+                    if (lFirstCompleteRoll && !fToolOptions.getShowExtentVoTables()) {
                         // Show the orient ranges hint dialog later on the Swing event thread.
 
                         SwingUtilities.invokeLater(new Runnable() {
@@ -292,6 +287,16 @@
     }
 
     /**
+     * Retrieve the Fov named by an Aladin object name, ignoring any sub-fov part of the name.
+     * 
+     * @param iObjectName
+     * @return Fov mapped to the base name, or null when there is none.
+     */
+    FovModel getFovForObjectName(String iObjectName) {
+        return getFovByName(getBaseFovName(iObjectName));
+    }
+
+    /**
      * Load an OneToOneMap mapping Fovs to Fov names.
      * 
      * @param iFovMap
